When a localized text is not a valid message pattern, `translate` fails with an exception that does not say which text is at fault, and the rendering in progress stops. Such a text should instead yield a readable notice with its key and raw wording, as a missing text already yields a notice. The notice for a missing text should always show the key exactly as requested.

`translate` already has a policy for bad localization data. If the bundle has no entry, the `MissingResourceException` is caught and the returned string says "Please maintain text for key" followed by the id. That policy ends at the lookup. The template then goes to `applyPattern` and `format` with nothing around them, and both throw `IllegalArgumentException` when the text is not a usable pattern. The exception comes from the JDK and knows nothing about `templateId`, so whoever maintains the texts has to guess which entry is broken.

Take an entry `PAGE` with the text `Page {0 of 5`, requested as `#PAGE` with the parameter `3`. Today the unclosed brace makes `applyPattern` throw, and the caller gets no string at all. With the new handling the result is `Please correct text for key #PAGE: Page {0 of 5`. A text such as `{0,number}` given the string `3` parses but fails in `format`, so both calls belong inside the same `try`.

There is a smaller fault in the missing-text case. The notice is stored in `template`, so it can reach the formatter as if it were a pattern. For a missing key `#USER'S` with one parameter, `MessageFormat` treats the apostrophe as quoting and the result reads `Please maintain text for key #USERS`, which is not the key that was asked for. A brace in the key could even make the notice itself throw. I record whether the lookup succeeded and return the notice untouched if it did not. Escaping the key for `MessageFormat` would also work, but it only undoes a formatting step that has no purpose here.

I considered rethrowing with the key in the message. That would help diagnosis, but one bad translation would still cost the output, while an absent translation does not. Callers append the result straight into title and button buffers, so a string is what they can use. I word the notice differently from the missing-text one because the remedy differs: the entry exists and needs correcting. I add the raw template rather than the exception's message, since the JDK's wording may vary and the raw text shows the mistake directly. The catch stays limited to `IllegalArgumentException`, so unrelated failures still surface.

Valid templates format as before, with the same locale and arguments. The early return sits after the parameter handling, so whatever that does to the caller's list still happens when the text is missing. An empty `templateId` still throws, as the comment at the lookup says; that is a caller's mistake and not a faulty text. Tests should pin down the unclosed brace, the `{0,number}` case with a string argument, a missing key containing an apostrophe or a brace with a parameter supplied, and one well-formed template whose output must not change.

@@ -111,12 +111,15 @@
                 .getResourceBundle("com.torberel.htmlb.Localization", currentLocale);
 
         String template = "";
+        // Stays false if template holds the notice for a missing text instead of a real text.
+        boolean templateFound = false;
         //Get the Message from the resource file, the key is templateId without its first character
 
         try {
             // The first character of templateId is dropped before the lookup, e.g. "#ok" looks up
             // "ok". An empty templateId throws StringIndexOutOfBoundsException.
             template = messages.getString(templateId.substring(1));
+            templateFound = true;
         } catch (MissingResourceException ex) {
             template = "Please maintain text for key " + templateId;
         }
@@ -146,14 +149,27 @@
 
             }
 
+            // The notice for a missing text is not a pattern. Formatting it would drop apostrophes
+            // from the key and take braces in the key for placeholders.
+            if (!templateFound) {
+                return template;
+            }
+
             // Translated parameters are filled into the {0}, {1}... placeholders of the template
             // using the page locale.
             Object[] messageArguments = paramList.toArray();
 
             MessageFormat formatter = new MessageFormat("");
             formatter.setLocale(currentLocale);
-            formatter.applyPattern(template);
-            return formatter.format(messageArguments);
+            try {
+                formatter.applyPattern(template);
+                return formatter.format(messageArguments);
+            } catch (IllegalArgumentException ex) {
+                // The text is no valid pattern, e.g. "Page {0 of 5", or its placeholder type does
+                // not accept the parameter, e.g. {0,number} with a string. As with a missing text,
+                // show which key needs attention instead of breaking off the rendering.
+                return "Please correct text for key " + templateId + ": " + template;
+            }
         }
 
         return template;
